When something goes wrong in the project view tests, the output says too little. A setup that fails half way leaves its transaction open, so later failures can hide the first one. A mismatch in the basic view's node details does not say which detail is wrong. The XML checks print the document but not the text they looked for. Refusals pass silently whatever their reason, and a missing refusal does not show what came back. Failures should point to their cause, and refusals should leave a trace. No existing check may get weaker.

The tests here check the right things, but they are poor witnesses when a check fails. Several places share that weakness, and each loses a different piece of information, so I go through them by what a reader of the test output would want to know.

The setup comes first, because a failure there affects everything else. Today the method calls tx.begin(), creates the beans, and reaches tx.commit() only if every step succeeds. If a create or a setter throws, nothing ends the transaction. JUnit reports the exception, but the thread probably still carries an open transaction, and the next class that begins one on that thread can fail with a complaint about nesting. That second failure says nothing about its origin.

The cure is to roll back when the creation does not complete. Wrapping the whole body in a try block would do it, at the price of indenting every line of the setup. I prefer to move the creation into its own method, createProject, and let start handle only the transaction: begin, create, commit, or roll back. The bean creation then stays as it reads now, still inside one transaction and still committed before any view bean exists.

I use a flag and a finally block rather than a catch of Exception. A missing class or another Error during the setup leaves the transaction open just as surely as an exception does, and the finally block covers both without my having to rethrow anything. The original failure travels on untouched to JUnit, which already prints it with its trace, so I do not log it a second time.

The rollback itself can fail. If that exception escaped from the finally block, it would replace the one that stopped the setup, which is exactly the kind of masking I want to get rid of. So rollBack catches it and logs it with its trace as a warning. A failing commit stays outside this handling: by the time commit throws, the transaction manager has normally ended the transaction, and a rollback after it would only add noise.

Next is the comparison of the basic view's details for PS-b. The present assertion compares two lists of ten slots in one go. As a check it is complete, but as a message it is weak: JUnit prints both lists and leaves the reader to count positions. It is worse when the difference is one of type. Suppose the sixth slot came back as the text "2" and not the number 2. Both sides would print as [PS-b, null, null, [], 0, 2, null, false, [PS-e], []], and the class names JUnit adds in that case are those of the lists, not of the slot.

Comparing slot by slot solves both problems. For the same input the new assertion stops at index 5 and says "slot 5 (type) of PS-b", followed by java.lang.Integer<2> against java.lang.String<2>. The length is compared first, with the whole array in the message, so that a missing or extra slot is reported as such and never ends in an index error. Length plus every slot in order is the same condition that list equality checks, so the test accepts nothing that it refuses today.

The labels need some care. The array carries no names, so I take them from the order of the tags in the XML details of a node, which probably lists the same ten facts in the same order; the values expected for PS-b fit that reading, with its name first and PS-e in the second to last slot. The labels appear only in messages. If one were wrong it would mislead a reader but could not change a result, and the index is printed beside it.

The two checks on XML fragments have the opposite gap. They pass the document as the failure message, so a reader sees what came back but not what was wanted. If the condition were not escaped, the output would be the edge's XML with no word about the missing entity. The new message names the subject, the fragment and the document, along the lines of "value of PS-e lacks <condition>x &gt; 1 &amp; y &lt; 2</condition>: " and then the XML. It also reads the view once per check, where the present lines call getEdgeValue and getProperties twice each, so the document shown is certain to be the one examined.

The two counts are similar. Expecting 2 nodes and getting 3 prints just those numbers, and the obvious next question is which nodes there are. I put the node names into the one message and the edges array into the other. For the edges I keep the array in a local variable, so that the printed content and the tested length come from the same call.

The refusals are the last group. All four catch blocks are empty, so any HeroException counts as the expected refusal. If looking up PS-none failed because of some storage trouble wrapped in the same exception type, the test would pass and nobody would know. The strict answer would be to assert on the message text, but I do not know those texts to be stable, and pinning them here would tie this test to wording it has no stake in. Logging each refusal with the call that caused it makes the reason available without inventing a contract.

When a refusal is missing, the present messages are short: "unknown list" and no more. Should getListCnt("PS-none") return 0, that is all one learns. With the call placed inside the message, the same case reads "unknown list, but its count is 0", which points straight at a default value in the view. The control flow does not change, because the call runs before fail does: a HeroException still leaves for the catch block, and the AssertionError from fail is not a HeroException and so still gets out. For initProject I leave the plain message, since there is no result to show.

For output I use java.util.logging, which needs no new dependency and no configuration. Refusals and the completed setup go out at info level, and the rollback as a warning. That makes five short lines for a good run of the class, which seems a fair price. I considered logging every value read from the views as well, but a passing assertion already says what the value was, so those lines would only bury the useful ones.

No further test is needed for the helpers, as the existing cases run through all of them except rollBack. That path is worth trying once by hand, by making a setter in createProject throw and confirming three things: JUnit reports that exception, the warning about the rollback appears, and a transaction can be begun afterwards on the same thread. On a good run every check should pass just as it does now, and only the log lines are new.

@@ -36,6 +36,8 @@
 import hero.util.HeroException;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
 import javax.transaction.TransactionManager;
@@ -49,6 +51,15 @@
  * start deploys them, over a project set up through the entity beans' local homes.
  */
 public class ProjectSoapTest {
+
+    private static final Logger LOG = Logger.getLogger(ProjectSoapTest.class.getName());
+
+    /**
+     * What each slot of the basic view's node details holds, for the failure messages; the order
+     * is that of the tags in the XML details below.
+     */
+    private static final String[] SLOTS = {"name", "description", "role", "deadlines", "state", "type",
+        "executor", "anticipable", "inEdges", "outEdges"};
 
     /**
      * Expected XML for PS-a: inEdges is empty and outEdges holds PS-e because PS-e leaves a;
@@ -63,6 +74,35 @@
         host.Start.deploy();
         TransactionManager tx = host.Tx.manager();
         tx.begin();
+        boolean created = false;
+        try {
+            createProject();
+            created = true;
+        } finally {
+            // A transaction left open would stay on this thread and trip the next begin, which
+            // hides the failure that matters.
+            if (!created) {
+                rollBack(tx);
+            }
+        }
+        // Everything is committed at once, before any view bean is created.
+        tx.commit();
+        LOG.info("PS-project set up and committed");
+    }
+
+    /** Ends the transaction of a failed setup; a failure to do so is logged, not thrown. */
+    private static void rollBack(TransactionManager tx) {
+        LOG.warning("setup of PS-project failed, rolling its transaction back");
+        try {
+            tx.rollback();
+        } catch (Exception e) {
+            // Thrown from here, it would replace the failure that stopped the setup.
+            LOG.log(Level.WARNING, "the rollback after the failed setup failed too", e);
+        }
+    }
+
+    /** Creates the project and all it holds, inside the transaction begun by the caller. */
+    private static void createProject() throws Exception {
         BnProjectLocal project = BnProjectUtil.getLocalHome().create("PS-project", "", "1.0");
         // The creator is changed on the value object and written back with setBnProjectValue;
         // getCreator later must return PS-admin.
@@ -92,8 +132,25 @@
         e.setOutBnNode(b);
         BnProjectPropertyLocal property = BnProjectPropertyUtil.getLocalHome().create("PS-key", "PS-value");
         property.setBnProject(project);
-        // Everything is committed at once, before any view bean is created.
-        tx.commit();
+    }
+
+    /** Compares the basic view's node details slot by slot, so that a failure names the slot. */
+    private static void assertSlots(String node, Object[] expected, Object[] actual) {
+        assertEquals("number of slots of " + node + " in " + Arrays.deepToString(actual),
+            expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("slot " + i + " (" + SLOTS[i] + ") of " + node, expected[i], actual[i]);
+        }
+    }
+
+    /** Checks that the XML holds the part; a failure shows both. */
+    private static void assertContains(String what, String xml, String part) {
+        assertTrue(what + " lacks " + part + ": " + xml, xml.contains(part));
+    }
+
+    /** Logs why a call was refused, since any HeroException passes for the expected refusal. */
+    private static void logRefusal(String call, HeroException refusal) {
+        LOG.info(call + " refused: " + refusal);
     }
 
     @Test
@@ -110,21 +167,24 @@
         assertEquals("<edges><edge>PS-e</edge></edges>", xml.getNodeInEdges("PS-b"));
         assertEquals(DETAILS_A, xml.getNodeDetails("PS-a"));
         // getEdgeCondition returns the raw text, but inside getEdgeValue's XML each of >, & and <
-        // becomes an entity; the XML itself serves as the failure message.
-        assertTrue(xml.getEdgeValue("PS-e"), xml.getEdgeValue("PS-e").contains("<condition>x &gt; 1 &amp; y &lt; 2</condition>"));
-        assertTrue(xml.getProperties(), xml.getProperties().contains("<theKey>PS-key</theKey><theValue>PS-value</theValue>"));
+        // becomes an entity; the failure message gives both the part looked for and the XML.
+        assertContains("value of PS-e", xml.getEdgeValue("PS-e"),
+            "<condition>x &gt; 1 &amp; y &lt; 2</condition>");
+        assertContains("properties", xml.getProperties(),
+            "<theKey>PS-key</theKey><theValue>PS-value</theValue>");
         assertEquals(Arrays.asList("PS-reviewer"), xml.getRolesNames());
         // Two nodes were created, so the count for the list nodes is 2.
-        assertEquals(2, xml.getListCnt("nodes"));
+        assertEquals("count of the nodes named " + xml.getNodesNames(), 2, xml.getListCnt("nodes"));
 
         ProjectSoapBasicLocal basic = ((ProjectSoapBasicLocalHome) new InitialContext().lookup(ProjectSoapBasicLocalHome.JNDI_NAME)).create();
         basic.initProject("PS-project");
-        // The basic view returns an array; comparing it as a list checks every slot, among them
+        // The basic view returns an array; its length and every slot are compared, among them
         // the name PS-b, and a slot holding PS-e, the only edge entering PS-b.
-        assertEquals(Arrays.asList("PS-b", null, null, Arrays.asList(), 0, 2, null, false, Arrays.asList("PS-e"),
-                                   Arrays.asList()), Arrays.asList(basic.getNodeDetails("PS-b")));
+        assertSlots("PS-b", new Object[] {"PS-b", null, null, Arrays.asList(), 0, 2, null, false,
+                                          Arrays.asList("PS-e"), Arrays.asList()}, basic.getNodeDetails("PS-b"));
         assertEquals(Arrays.asList("PS-e"), Arrays.asList(basic.getNodeOutEdges("PS-a")));
-        assertEquals(1, basic.getEdges().length);
+        Object[] edges = basic.getEdges();
+        assertEquals("count of the edges " + Arrays.deepToString(edges), 1, edges.length);
     }
 
     @Test
@@ -144,9 +204,9 @@
         ProjectSoapXMLLocal xml = ((ProjectSoapXMLLocalHome) new InitialContext().lookup(ProjectSoapXMLLocalHome.JNDI_NAME)).create();
         // A fresh bean has no project bound, so reading before initProject must fail.
         try {
-            xml.getName();
-            fail("no project bound yet");
-        } catch (HeroException expected) {
+            fail("no project bound yet, but the name is " + xml.getName());
+        } catch (HeroException expected) {
+            logRefusal("getName before initProject", expected);
         }
         // Binding a name never created is refused as well; the bean is then bound to PS-project
         // for the node and list checks.
@@ -154,18 +214,19 @@
             xml.initProject("PS-none");
             fail("unknown project");
         } catch (HeroException expected) {
+            logRefusal("initProject of PS-none", expected);
         }
         xml.initProject("PS-project");
         try {
-            xml.getNodeDetails("PS-none");
-            fail("unknown node");
-        } catch (HeroException expected) {
+            fail("unknown node, but its details are " + xml.getNodeDetails("PS-none"));
+        } catch (HeroException expected) {
+            logRefusal("getNodeDetails of PS-none", expected);
         }
         try {
             // Only known list names are counted: nodes worked above, PS-none does not.
-            xml.getListCnt("PS-none");
-            fail("unknown list");
-        } catch (HeroException expected) {
+            fail("unknown list, but its count is " + xml.getListCnt("PS-none"));
+        } catch (HeroException expected) {
+            logRefusal("getListCnt of PS-none", expected);
         }
     }
 }
